The error cards for a node without internet, a required membership and a needed modem restart each offer exactly one button, and the destination it reports is fixed. A screen that wants to give the user another way forward, for example cancelling instead of closing, has no means of doing so. Let the code that creates any of these three cards optionally supply one additional action, with its own label and its own destination, reported through the same listener. Cards created without it must look and behave as they do today, and the existing button must keep its destination.

NodeWithNoInternet, MembershipRequired and RestartModemNeeded share one shape. Each takes only an actionListener, calls hideAllViews, sets its texts and installs one primary listener. That listener reports a constant: Destination.Close, Destination.Reset and Destination.Cancel respectively. The listener is general enough to receive any Destination, but the card never gives the user a second choice to send through it. The restriction therefore lies in the models, not in the listener type.

I want the caller to describe the additional action, because only the caller knows which other route makes sense on its screen. Hard-coding a second destination per variant would change every existing card and would also need new label strings that I would have to invent. An optional value with a label resource and a Destination avoids both problems. I call it AlternativeAction and nest it in NodeScanErrorCardUiModel, without making it a subclass, so it does not become another kind of card that a when expression would have to handle.

Two separate optional parameters, one for the text and one for the destination, would be a looser design. A caller could then pass a label without a destination, or the reverse, and each variant would have to decide what that means. With one nullable object, the action is either complete or absent. The three variants also need identical handling, so I put it in a protected extension function on NodeScanErrorCard that takes the nullable action and the listener. When the action is null, the function returns before it touches the card.

The function uses setOutlineActionText and setOutlineActionListener, since the primary slot is already taken in these variants. I expect these setters to make the outline button visible again after hideAllViews, in the same way that the primary setters probably do for their button. The one thing I still have to check on a device is that the card's layout has room for the primary and outline buttons together. The call goes after the primary listener and before alignToEntangledView, because the comment in NodeWithNoInternet says that the alignment step runs last, after the texts and listeners are set.

Take NodeWithNoInternet(listener). Today a tap on its primary button gives the listener Destination.Close, and the model installs no other listener. With the new parameter left at null, the same construction still installs only that listener and still reports Destination.Close. If the caller also passes AlternativeAction(textResId, Destination.Cancel.INSTANCE), the outline button carries that label and a tap on it reports Destination.Cancel, while the primary button still reports Destination.Close. MembershipRequired works the same way, with Destination.Reset staying on its primary button.

Compatibility depends on where the parameter goes. SeldaFenCardCoordinator builds all three models with the listener as the only positional argument inside the parentheses, so the new parameter has to come second and default to null. The price is that a call written with a trailing lambda would no longer compile, because that lambda would bind to the last parameter. The coordinator does not use that form, and putting the new parameter first would break the calls that do exist. Because these are data classes, the action also takes part in equality, which is right: two cards with different buttons are different states.

Two comments need attention. The header says that the listeners pass one fixed Destination, which no longer covers every button, so it has to mention the action whose Destination the caller picks. The comment in NodeWithNoInternet says that the caller never picks the destination itself. That remains true only of the primary action, so I narrow it to that.

A test should render each of the three models against a mocked card, once without and once with the additional action. Without it, the test should verify that neither outline setter is called. With it, the test should capture both listeners, invoke them, and check that the primary one reports the variant's own constant and the outline one reports the supplied destination. It should also verify that alignToEntangledView comes after the outline setters. It is worth passing the same Destination for both buttons once, since nothing forbids that and both taps should simply report it.

@@ -2,7 +2,9 @@
  * Describes which error card the node scan shows and draws it on a NodeScanErrorCard. Every error
  * variant runs the same steps in order: it calls hideAllViews, sets the title, description and
  * action texts, and adds listeners that pass one fixed Destination to the variant's
- * actionListener. It then calls alignToEntangledView last. NoErrorCard skips all of that and only
+ * actionListener. The variants with a single primary action also accept an AlternativeAction, whose
+ * Destination is picked by the caller. Every error variant calls alignToEntangledView last.
+ * NoErrorCard skips all of that and only
  * slides the card out, toward its entangled view when one is set.
  */
 package com.galdenix.node.onboarding.ui.seldafen
@@ -21,6 +23,27 @@
     abstract fun renderView(nodeScanErrorCard: NodeScanErrorCard)
 
     /**
+     * An optional second choice for the variants that have a single primary action of their own.
+     * [textResId] is the string resource of its label, and tapping it reports [destination].
+     */
+    data class AlternativeAction(val textResId: Int, val destination: Destination)
+
+    /**
+     * Offers the alternative action as the card's outline action, or leaves the card untouched when
+     * there is none. Call it after hideAllViews and before alignToEntangledView.
+     */
+    protected fun NodeScanErrorCard.showAlternativeAction(
+        alternativeAction: AlternativeAction?,
+        actionListener: (Destination) -> Unit
+    ) {
+        if (alternativeAction == null) return
+        setOutlineActionText(alternativeAction.textResId)
+        setOutlineActionListener {
+            actionListener.invoke(alternativeAction.destination)
+        }
+    }
+
+    /**
      * Rendering the empty state never hides the sub-views; it only moves the card or slides it out.
      */
     object NoErrorCard : NodeScanErrorCardUiModel() {
@@ -37,18 +60,22 @@
         }
     }
 
-    data class NodeWithNoInternet(val actionListener: (Destination) -> Unit) : NodeScanErrorCardUiModel() {
+    data class NodeWithNoInternet(
+        val actionListener: (Destination) -> Unit,
+        val alternativeAction: AlternativeAction? = null
+    ) : NodeScanErrorCardUiModel() {
         override fun renderView(nodeScanErrorCard: NodeScanErrorCard) = with(nodeScanErrorCard) {
             hideAllViews()
 
             setTitle(R.string.pod_restarted_title)
             setDescription(R.string.pod_restarted_description)
             setPrimaryActionText(R.string.pod_restarted_primary_action)
-            // Tapping the single primary action reports Destination.Close, so the caller never
-            // picks the destination itself.
+            // Tapping the primary action always reports Destination.Close. The caller only picks
+            // the destination of the alternative action.
             setPrimaryActionListener {
                 actionListener.invoke(Destination.Close.INSTANCE)
             }
+            showAlternativeAction(alternativeAction, actionListener)
             // In every error variant this step runs last, after the texts and listeners are set.
             alignToEntangledView()
         }
@@ -86,7 +113,10 @@
         }
     }
 
-    data class MembershipRequired(val actionListener: (Destination) -> Unit) : NodeScanErrorCardUiModel() {
+    data class MembershipRequired(
+        val actionListener: (Destination) -> Unit,
+        val alternativeAction: AlternativeAction? = null
+    ) : NodeScanErrorCardUiModel() {
         override fun renderView(nodeScanErrorCard: NodeScanErrorCard) = with(nodeScanErrorCard) {
             hideAllViews()
 
@@ -96,11 +126,15 @@
             setPrimaryActionListener {
                 actionListener.invoke(Destination.Reset.INSTANCE)
             }
+            showAlternativeAction(alternativeAction, actionListener)
             alignToEntangledView()
         }
     }
 
-    data class RestartModemNeeded(val actionListener: (Destination) -> Unit) : NodeScanErrorCardUiModel() {
+    data class RestartModemNeeded(
+        val actionListener: (Destination) -> Unit,
+        val alternativeAction: AlternativeAction? = null
+    ) : NodeScanErrorCardUiModel() {
         override fun renderView(nodeScanErrorCard: NodeScanErrorCard) = with(nodeScanErrorCard) {
             hideAllViews()
 
@@ -116,6 +150,7 @@
             setPrimaryActionListener {
                 actionListener.invoke(Destination.Cancel.INSTANCE)
             }
+            showAlternativeAction(alternativeAction, actionListener)
             alignToEntangledView()
         }
     }
